The account tests check that logIn yields a session for user 1001 and that register yields a session whose user has a "pupil-" nickname. They never check that the registered user is really a different user, or that its info carries the token register returned. They also never check that logging in again after register brings back the first user, or that two registrations make two separate users. Whichever session ran last should decide whose info comes back, and the tests should pin that down so that a client mixing up sessions is caught.

The test class drives ApiWork's account calls and reads the listener callbacks through await and arg. The login test is thorough. It checks the token length, the user id "1001", the nickname "Lily", that the token inside the user's list equals the token logIn returned, and that the path is echoed as the second argument. The register test is much thinner. It calls logIn, then register, asserts the two tokens differ, fetches the user info and only checks that the nickname starts with "pupil-".

That leaves real holes in what the account calls are expected to do. Nothing checks that the registered user has a different user id from 1001. Nothing ties the fetched info to register's token the way the login test ties it to logIn's token. A client that kept sending the old session's token but happened to get a "pupil-" nickname back would pass. Nothing covers moving between sessions either: logIn after register, or register twice in a row.

The first step is to sharpen the existing register test with two checks that mirror the login test. The user id must not equal "1001", and user.getList().get(0).getToken() must equal the token register returned. Take a run where logIn gives some token A and register gives token B. Today the test checks A differs from B and that the nickname starts with "pupil-". With the new lines it also requires the info's list token to be B and the id to be something other than "1001". That proves the info belongs to register's session and not to the one logIn made.

Next come two new tests, each covering one way the session moves. In the first, the test logs in and registers, fetches the pupil and checks that its token matches register's. It then calls logIn again and fetches once more. The info must be "1001" and "Lily" again, carry the token from the second logIn, and that token must differ from the registered one. In the second, the test logs in, registers twice and fetches after each registration. The two tokens must differ, and so must the user ids and the nicknames. The second user's nickname must start with "pupil-" and its list token must equal the second register's token. Both tests call logIn first because the existing register test does. I'm keeping that order rather than relying on register working without a prior session, which nothing here shows.

Each new test fetches the user info two or three times. Copying the three-line status, getUserInfoApi and await block each time would bury the assertions. So I'm adding a private fetchUser helper at the bottom of the class. It builds a RetrofitStatus listener with status(RetrofitStatus.class), calls getUserInfoApi with request() and the same "api/users/get_info" path the other tests use, and returns arg(0) of the onSuccessStatus call. It carries the same @SuppressWarnings("unchecked") the tests put on that cast and throws Exception like they do. If the server refuses the fetch, onSuccessStatus probably never arrives and await fails the test, which is the behaviour I want.

I'm leaving the three existing tests that fetch user info inline rather than rewriting them to use the helper. Rewriting the register test would change no check, but it widens the change without serving the new cases. The login test also asserts the echoed path on the same call, which the helper does not return. The refusals test needs onErrorStatus, not onSuccessStatus.

I also considered testing that a refused login leaves no session behind. The refusals test already covers that implicitly. Its user info call follows a refused login and must answer "Please log in first". A bind-push test without logIn would be another option, but I only know the success callback name of TPushStatus, so I would have to guess at its error method name. That is better left alone.

One edge case is the assumption that await returns calls in order for the same method name on fresh listeners. The refusals test already awaits "onErrorStatus" twice within one test on two listeners and reads different messages. So awaiting "onSuccessStatus" several times in one test follows an established pattern. Another edge case: the new session-switch test does not assume logIn returns the same token twice. It compares the info against whatever the second logIn returned and only requires that token to differ from the registered one. That keeps it valid whether the server reuses a token or mints a fresh one.

Two comments describe the scope of the class and need to match the new tests. The header explains that tests needing a session call logIn or register first. I'm adding a sentence saying that whichever of the two ran last decides whose session the next call uses. The class Javadoc lists its topics, and I'm adding switching between users to that list. No existing assertion is dropped or loosened. The only added imports would have been assertion methods, and assertEquals, assertNotEquals and assertTrue are already imported, so the import block stays as it is.

What the new tests pin down is that the user info call always answers for the most recent session. After logIn the answer is 1001 with logIn's token. After register it is a fresh pupil with register's token. A second register gives yet another pupil, and logIn after register gives 1001 again.

@@ -2,7 +2,8 @@
  * Drives ApiWork's account calls against the course server through the helpers of the base class.
  * Each call gets a listener from status(type), await(name) returns the call made on that listener
  * method, and arg(i) reads its arguments. Tests that need a session call logIn or register first;
- * the others expect the server to refuse the call or to answer without a session.
+ * the others expect the server to refuse the call or to answer without a session. Whichever of
+ * logIn and register ran last decides whose session the next call uses.
  */
 package com.online.course.network;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** Log in, register, area codes, user info, push token, update check, and the refusals the consumers pass on. */
+/** Log in, register and switching between their users, area codes, user info, push token, update check, and the refusals the consumers pass on. */
 public class AccountTest extends StandInCase {
 
     @Test
@@ -55,6 +56,23 @@
         ApiWork.INSTANCE.getUserInfoApi(request(), status, "api/users/get_info");
         UserInfoBean user = await("onSuccessStatus").arg(0);
         assertTrue(user.getNickname(), user.getNickname().startsWith("pupil-"));
+        // The new user is not the one logIn signed in as, and its info carries register's token.
+        assertNotEquals("1001", user.getUser_id());
+        assertEquals(token, user.getList().get(0).getToken());
+    }
+
+    @Test
+    public void eachRegistrationMakesItsOwnUser() throws Exception {
+        logIn();
+        String firstToken = register();
+        UserInfoBean first = fetchUser();
+        String secondToken = register();
+        UserInfoBean second = fetchUser();
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(first.getUser_id(), second.getUser_id());
+        assertNotEquals(first.getNickname(), second.getNickname());
+        assertTrue(second.getNickname(), second.getNickname().startsWith("pupil-"));
+        assertEquals(secondToken, second.getList().get(0).getToken());
     }
 
     @Test
@@ -72,6 +90,22 @@
         // No logIn runs in this test, so the user info call has no session and is expected to be
         // refused.
         assertEquals("Please log in first", await("onErrorStatus").arg(0));
+    }
+
+    @Test
+    public void loggingInAfterRegisterReturnsToTheFirstUser() throws Exception {
+        logIn();
+        String registered = register();
+        UserInfoBean pupil = fetchUser();
+        assertEquals(registered, pupil.getList().get(0).getToken());
+        // logIn after register moves the session back to the account it logs into, so the info
+        // fetched next is that user's again and carries the token this logIn returned.
+        String token = logIn();
+        UserInfoBean user = fetchUser();
+        assertEquals("1001", user.getUser_id());
+        assertEquals("Lily", user.getNickname());
+        assertEquals(token, user.getList().get(0).getToken());
+        assertNotEquals(registered, token);
     }
 
     @Test
@@ -100,4 +134,12 @@
         ApiWork.INSTANCE.bindTPush(request("type", 0, "app_token", "device-1"), push);
         await("onSuccessBindTPushDevice");
     }
+
+    /** Fetches the user behind the current session through onSuccessStatus. */
+    @SuppressWarnings("unchecked")
+    private UserInfoBean fetchUser() throws Exception {
+        RetrofitStatus<UserInfoBean> status = status(RetrofitStatus.class);
+        ApiWork.INSTANCE.getUserInfoApi(request(), status, "api/users/get_info");
+        return await("onSuccessStatus").arg(0);
+    }
 }
